The registration with the watchdog quietly breaks for good whenever the link goes away. If the watchdog service is killed, its app is updated, a bind fails, or a bind never connects (our bind flags never start the service), this app logs one error and then stays unmonitored until the watchdog itself sends a timer start. We want the client to recover on its own. It should retry with growing pauses and occasionally relaunch the watchdog app. After a bounded number of failures it should stop trying. Calling abmelden must end all of this reliably.

Today the connection handling is purely reactive. bind_to_WatchDog calls bindService with flags 0 and only logs the boolean result. The comment beside it says plainly that no retry follows. When onServiceDisconnected fires, messenger_WatchDog becomes null and angemeldet becomes false, and nothing else happens. Every later send_to_watchDog is dropped with the "messenger_sytaVik == null" error. The existing comment hopes the service comes back by itself so that onServiceConnected registers again. With flags 0 and no BIND_AUTO_CREATE, however, nothing on our side restarts the service. The only thing that relaunches the watchdog app is a timer-start message, and that message has to come from the watchdog, which is exactly what is gone.

There are more holes of the same kind. A successful bindService with flags 0 does not mean the service runs. If the watchdog is not up when ServiceFramework calls bind_to_WatchDog, the call logs "erfolgreich" and the connection may simply never arrive. The ServiceConnection also does not override onBindingDied, which newer platforms call when a binding is permanently dead, for example after the watchdog app was updated. Such a binding never connects again until it is released and bound anew. onNullBinding, for a service that returns no binder, is ignored too.

I want the supervision to live in this class, because this class owns the connection and the handler on the main looper. I will post a Runnable on the existing handler rather than a Message. Incoming watchdog messages share this handler, and a new what code could collide with a value in WatchDog_Konstanten that I cannot rule out. A Runnable cannot collide, and handler.removeCallbacks can target it exactly. Everything runs on the main looper, including the ServiceConnection callbacks, so plain fields are enough and no locking is needed.

The schedule is an exponential backoff. The first wait is RECONNECT_START_DELAY_MS = 2000 and it doubles per failed attempt up to RECONNECT_MAX_DELAY_MS = 60000. The shift is capped with Math.min(reconnect_versuche, 5) so it cannot overflow. After RECONNECT_MAX_VERSUCHE = 10 failures in a row I stop, with a single error line under a new code f1054. A fixed interval would hammer a watchdog that is not installed. An endless loop would launch an activity forever. The backoff with a limit is the middle ground.

Each attempt either releases and renews the bind or relaunches the watchdog app. Rebinding alone cannot start the service, because of flags 0. So every third attempt (RECONNECT_APP_START_JEDER = 3) posts a WatchDog___To_____WatchDog_Timer_Start message to our own handler. That reuses the existing path: launch intent, then part 2 binds 2000 ms later. I deliberately do not add a second launch routine. The plain attempts call unbind first and then bind. That also covers the dead-binding case, where a rebind without an unbind would not help.

The attempt count interacts with part 2. Part 2 currently calls bind_to_WatchDog. If the public method reset the counter, the relaunch on attempt 3 would reset it through part 2 and the limit would never be reached. So I split the bind. The public bind_to_WatchDog clears abgemeldet, resets reconnect_versuche and calls a private binden. binden does the actual bind and leaves the counter alone. Part 2 and the reconnect attempts call binden. The comment at the timer-start case has to say this instead of "calls bind_to_WatchDog". For ServiceFramework nothing changes: it still calls bind_to_WatchDog and abmelden with the same signatures.

binden now schedules an attempt on every outcome: a false result, an exception, and also a true result. The true case is the timeout for a bind that does not connect. If onServiceConnected arrives first, it cancels the pending Runnable and resets the count to zero. plane_reconnect guards against abgemeldet, angemeldet, a null handler and an attempt already pending. That means a part-2 bind while a check is already queued, or while we are connected, schedules nothing extra. Because binden always schedules, reconnect_versuch only schedules the next check itself in the relaunch branch. Otherwise the last failed attempt would log the give-up line twice.

onServiceDisconnected keeps its behaviour and now also schedules a reconnect, and its comment explains why. onBindingDied clears the messenger and angemeldet, releases the bind and schedules a reconnect. If onServiceDisconnected already scheduled one, the pending guard makes this a no-op, and the pending attempt unbinds and rebinds anyway. onNullBinding is different, because binding again cannot change what the service returns. It clears the state, drops pending attempts and releases the bind, without retrying.

abmelden must stop all of this. It sets abgemeldet at the very start, before both branches. The full path already calls handler.removeCallbacksAndMessages(null), which now also removes the Runnable, and it clears reconnect_geplant. The early path only unbinds today. A pending attempt or a part-2 message queued by our own relaunch would then bind again after the caller asked to leave. So the early path also removes callbacks and messages when the handler is still there. A second call after a full run finds handler null and skips that.

Consider a watchdog service that gets killed while we are registered. Today this gives one disconnect log line and then silence, and every acknowledge or request answer is dropped. With the change, attempt 1 rebinds after 2000 ms and attempt 2 after another 4000 ms. Attempt 3 follows after 8000 ms and launches the watchdog app, and its part 2 binds 2000 ms later. As soon as the service is back, onServiceConnected registers, cancels the queued attempt 4 and sets the count to 0.

Now take the watchdog app not installed at all. Today bindService returns false, f1049 is logged once, and that is the end. With the change the waits are 2000, 4000, 8000, 16000, 32000 and then five times 60000 ms. The relaunch attempts 3, 6 and 9 find no launch intent and return false. After attempt 10 the bind fails again, plane_reconnect sees reconnect_versuche at 10 and logs f1054 once. The total is about six minutes of attempts and then silence, until the watchdog calls in or bind_to_WatchDog runs again.

Some edge cases remain. A Runnable that fires after the connection came up returns at once on the angemeldet check. A relaunch attempt and its part 2 can overlap the next scheduled check, and the pending flag keeps it to one queued attempt. Unbinding without a held bind only logs at info level through the new small helper, the same way the early path of abmelden already does. The class header comment and the bind_to_WatchDog javadoc need to describe the supervision. The abmelden javadoc needs to say that it ends it.

A Robolectric test with a paused main looper should pin the delay sequence 2000, 4000, 8000 after a simulated disconnect. It should check that the third attempt issues the launch intent and that onServiceConnected cancels the pending attempt and resets the count. It should check that exactly ten attempts happen when bindService keeps returning false. Finally it should check that abmelden on both branches leaves no queued Runnable and no further bindService call.

@@ -7,6 +7,11 @@
  * a timer start launches the watchdog app and binds 2000 ms later, and a client request is
  * answered with an acknowledge. abmelden deregisters, unbinds, drops pending messages and sends a
  * finish extra to the watchdog's launcher activity.
+ * While not connected and not deregistered, the link is supervised: a lost or dead connection, a
+ * failed bind or a bind that does not connect in time schedules another attempt with a growing
+ * delay, every third attempt relaunches the watchdog app, and after a fixed number of failed
+ * attempts in a row the supervision gives up until a connection succeeds or bind_to_WatchDog is
+ * called again.
  */
 package com.sytavik.sytavik_ping.watchDog;
 
@@ -52,6 +57,41 @@
      * logs an error and drops the message.
      */
     private Messenger messenger_WatchDog;
+    /**
+     * Wait before the first automatic reconnect attempt; it doubles with each failed attempt up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_START_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * After this many failed attempts in a row no further attempt is scheduled, until a connection
+     * succeeds or bind_to_WatchDog is called again.
+     */
+    private static final int RECONNECT_MAX_VERSUCHE = 10;
+    /**
+     * Every attempt whose number is a multiple of this relaunches the watchdog app instead of only
+     * binding again, because a bind without BIND_AUTO_CREATE never starts the service itself.
+     */
+    private static final int RECONNECT_APP_START_JEDER = 3;
+    /** Failed automatic attempts since the last successful connection. */
+    private int reconnect_versuche = 0;
+    /** True while reconnectRunnable is posted on the handler, so only one attempt is pending. */
+    private boolean reconnect_geplant = false;
+    /**
+     * Set by abmelden and cleared by bind_to_WatchDog; while set, no automatic reconnect is
+     * scheduled.
+     */
+    private boolean abgemeldet = false;
+    /**
+     * Posted on the main-looper handler as a Runnable rather than a Message, so it cannot clash
+     * with any what code of the watchdog protocol.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect_versuch();
+        }
+    };
 
 
     /**
@@ -122,16 +162,43 @@
 
             // Set even if the send failed, since send errors are only logged.
             angemeldet = true;
+            // The link is up: no further attempt is needed and the next loss starts counting anew.
+            stoppe_reconnect();
+            reconnect_versuche = 0;
         }
 
         public void onServiceDisconnected(ComponentName className) {  //Keine Rucksprache mehr möglich
             // The bind itself is kept here, so if the service comes back, onServiceConnected runs
-            // again and re-registers.
+            // again and re-registers. Because the bind uses flags 0 nothing restarts the service,
+            // so a reconnect is scheduled as well.
             messenger_WatchDog = null;
 
             MainApplication.Logger.error( TAG +  "vom WatchDog getrennt wird nicht mehr \u00fcberwacht vom WatchDog!!!!!  Error:   ");
 
             angemeldet = false;
+            plane_reconnect("getrennt");
+        }
+
+        // Only called from API 26 on: the binding is dead, for example after the watchdog app was
+        // updated, and will never connect again by itself, so it is released before a new bind.
+        @Override
+        public void onBindingDied(ComponentName className) {
+            messenger_WatchDog = null;
+            angemeldet = false;
+            MainApplication.Logger.error( TAG +  "Bindung zum WatchDog gestorben  Error:   ");
+            unbind_still();
+            plane_reconnect("binding died");
+        }
+
+        // Only called from API 28 on: the watchdog service returned no binder, so binding again
+        // cannot help. The bind is released and pending attempts are dropped.
+        @Override
+        public void onNullBinding(ComponentName className) {
+            messenger_WatchDog = null;
+            angemeldet = false;
+            MainApplication.Logger.error( TAG +  "WatchDog liefert keinen Binder, keine weiteren Versuche  Error:   ");
+            stoppe_reconnect();
+            unbind_still();
         }
     }
 
@@ -160,9 +227,10 @@
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                 i.putExtra(WatchDog_Konstanten.BundleStart, WatchDog_Konstanten.Start_durch_anderes_APP);
                                 context.startActivity(i);
-                                // The delayed part 2 calls bind_to_WatchDog. Its flags of 0 lack
-                                // BIND_AUTO_CREATE, so the bind only connects once the service
-                                // exists.
+                                // The delayed part 2 binds again without touching the reconnect
+                                // count, so a relaunch done by a reconnect attempt still counts.
+                                // Its flags of 0 lack BIND_AUTO_CREATE, so the bind only connects
+                                // once the service exists.
                                 handler.sendMessageDelayed(Message.obtain(null, WatchDog_Konstanten.WatchDog___To_____WatchDog_Timer_Start_Teil_2, i), 2000);
                                 return true;
                             }
@@ -188,7 +256,7 @@
                     }
                     case WatchDog_Konstanten.WatchDog___To_____WatchDog_Timer_Start_Teil_2: {
                         try {
-                            bind_to_WatchDog();
+                            binden();
                         } catch (Exception e) {
                             MainApplication.Logger.error( TAG +  "on checkWatchDog Error  f1053+   e:{}",String.valueOf(e));
                         }
@@ -214,15 +282,20 @@
     }
 
     /**
-     * Must be called for a clean shutdown. After a full run the handler is null, so this instance
-     * cannot reconnect.
+     * Must be called for a clean shutdown. It ends the automatic reconnect in every case. After a
+     * full run the handler is null, so this instance cannot reconnect.
      */
     public void abmelden() {
         MainApplication.Logger.info( TAG +  "abmelden entry");
+        abgemeldet = true;
         // A second call, or a call before connecting or after the connection was lost, only gives
-        // up a bind that may still be held.
+        // up a bind that may still be held and drops pending reconnect attempts and part-2
+        // messages, so nothing binds again afterwards.
         if (!angemeldet) {
             MainApplication.Logger.info( TAG +  "abmelden war nicht angemeldet");
+            if (handler != null)
+                handler.removeCallbacksAndMessages(null);
+            reconnect_geplant = false;
             try {
                 context.unbindService(connection);
             } catch (Exception e) {
@@ -247,8 +320,10 @@
         }
 
         try {
-            // Removes a pending part-2 message, so no bind happens after deregistration.
+            // Removes a pending part-2 message and a pending reconnect attempt, so no bind happens
+            // after deregistration.
             handler.removeCallbacksAndMessages(null);
+            reconnect_geplant = false;
         } catch (Exception e) {
             MainApplication.Logger.warn( TAG +  "Ende WatchDog e:{}",String.valueOf(e));
         }
@@ -270,8 +345,20 @@
     /**
      * Binds to the watchdog service by explicit package and class name and passes the app name as
      * extra "APPName"; success is only logged, and the real link starts in onServiceConnected.
+     * An explicit call also lifts a previous abmelden for the automatic reconnect and starts its
+     * attempt count anew.
      */
     public void bind_to_WatchDog() {
+        abgemeldet = false;
+        reconnect_versuche = 0;
+        binden();
+    }
+
+    /**
+     * The bind itself, shared by bind_to_WatchDog, timer-start part 2 and the reconnect attempts;
+     * it leaves the attempt count alone.
+     */
+    private void binden() {
 
         try {
             MainApplication.Logger.info( TAG +  "bind_to_WatchDog entry");
@@ -283,15 +370,79 @@
                 MainApplication.Logger.warn( TAG +  "bind_to_WatchDog nicht m\u00f6glich");
                 return;
             }
-            // bindService returns false when the service cannot be found or bound. No retry
-            // follows, and a later timer-start message binds again.
+            // bindService returns false when the service cannot be found or bound, and true alone
+            // does not mean the service runs, since flags 0 never start it. Both cases schedule a
+            // reconnect attempt; a connection that arrives in time cancels it.
             if (context.bindService(serviceIntent, connection, 0)) {
                 MainApplication.Logger.info( TAG +  "bind_to_WatchDog erfolgreich");
-            } else
+                plane_reconnect("warte auf connect");
+            } else {
                 MainApplication.Logger.error( TAG +  "could not bind to sytaVik WatschDog Error:f1049");
+                plane_reconnect("bind fehlgeschlagen");
+            }
         } catch (Exception e) {
             MainApplication.Logger.error( TAG +  "could not bind,  Error:f1050  e:{}",String.valueOf(e));
-
+            plane_reconnect("bind exception");
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt, unless abmelden ran, the link is up, the handler is
+     * gone or an attempt is already pending. The wait starts at RECONNECT_START_DELAY_MS and
+     * doubles with each failed attempt, capped at RECONNECT_MAX_DELAY_MS; once
+     * RECONNECT_MAX_VERSUCHE attempts failed in a row, it only logs and gives up.
+     */
+    private void plane_reconnect(String grund) {
+        if (abgemeldet || angemeldet || handler == null || reconnect_geplant)
+            return;
+        if (reconnect_versuche >= RECONNECT_MAX_VERSUCHE) {
+            MainApplication.Logger.error( TAG +  "WatchDog nicht erreichbar, keine weiteren Versuche  Error:f1054  versuche:{}", reconnect_versuche);
+            return;
+        }
+        // The shift is capped so it cannot overflow; from the sixth attempt on the cap applies anyway.
+        long delay = RECONNECT_START_DELAY_MS << Math.min(reconnect_versuche, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS)
+            delay = RECONNECT_MAX_DELAY_MS;
+        reconnect_geplant = true;
+        handler.postDelayed(reconnectRunnable, delay);
+        MainApplication.Logger.info( TAG +  "reconnect in {} ms, grund:{}", delay, grund);
+    }
+
+    /** Drops a pending reconnect attempt, if any. */
+    private void stoppe_reconnect() {
+        if (handler != null)
+            handler.removeCallbacks(reconnectRunnable);
+        reconnect_geplant = false;
+    }
+
+    /**
+     * One automatic attempt, run on the main looper. It counts the attempt, relaunches the
+     * watchdog app through the timer-start path on every RECONNECT_APP_START_JEDER-th attempt and
+     * otherwise releases and renews the bind. binden schedules the next check itself, so only the
+     * relaunch branch schedules it here.
+     */
+    private void reconnect_versuch() {
+        reconnect_geplant = false;
+        if (abgemeldet || angemeldet || handler == null)
+            return;
+        reconnect_versuche++;
+        if (reconnect_versuche % RECONNECT_APP_START_JEDER == 0) {
+            MainApplication.Logger.info( TAG +  "reconnect versuch {}: WatchDog App starten", reconnect_versuche);
+            handler.sendMessage(Message.obtain(null, WatchDog_Konstanten.WatchDog___To_____WatchDog_Timer_Start));
+            plane_reconnect("App gestartet");
+        } else {
+            MainApplication.Logger.info( TAG +  "reconnect versuch {}: neu binden", reconnect_versuche);
+            unbind_still();
+            binden();
+        }
+    }
+
+    /** Releases the bind if one is held; an unbind without a bind only logs. */
+    private void unbind_still() {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            MainApplication.Logger.info( TAG +  "unbind: war nicht gebunden");
         }
     }
 
